Several steps in the archive job are spelled out twice, which makes them hard to follow and easy to change in only one place. The tar setup tests the same format condition twice, the download path stops its progress forwarder twice on success, and item resolution builds the same progress report in two ways. Each should be stated once. Archive settings, reported bytes, progress counts, result order and failures must stay as they are. One small difference is acceptable: a cancellation that arrives during the final byte report may surface at the caller's next suspension point instead.

Three methods here state one decision or one action in two places. None of them is wrong today, but each makes the reader check that both halves agree. I want each fact to appear once, without changing what the callers of these suspend functions get back.

In the tar setup, gnu is computed from progress.settings.format and then consulted twice: once to choose longFileMode, and once, negated, to decide whether bigNumberMode is set. The two tests describe a single choice between two styles. A plain if and else over the format puts the settings of each style side by side. For TAR_GNU, both forms set longFileMode to 2 and leave bigNumberMode alone. For any other format, both set longFileMode to 3 and then bigNumberMode to 2. I keep the numeric literals, because the aim is to merge the condition and not to rename the modes.

In the download path, a successful run calls job.cancelAndJoin() before computing delta, and then calls it again in finally. The first call is needed because delta is only reliable once the forwarder has stopped updating launched. The second is needed because a failed download must stop the forwarder too. The duplication exists only because the delta calculation sits inside the try block, ahead of the finally that would otherwise do the job.

The fix is to move the delta calculation below the finally. On success, the download returns, completedFiles is incremented, finally stops the forwarder, and only then is delta read. With downloadedBytes at 1000 and launched at 800, both forms compute 200, raise launched to 1000 and call cc.advance(200). If launched is already 1000, delta is 0 and neither form reports anything.

Failure needs no flag. If run throws, completedFiles is not incremented, finally stops the forwarder, and the exception leaves the method before the delta lines are reached. The present code also skips the delta in that case, since the exception jumps over the rest of the try block. I considered keeping everything inside try and guarding the second stop with a check on the job, but that would keep two stopping points and add a condition to explain.

Cancellation deserves a closer look, because cancelAndJoin also checks whether the calling coroutine is still active. If the caller is cancelled by the time the forwarder is joined, both forms throw there and skip the delta. The difference is narrower: today the second join can notice a cancellation that arrives while cc.advance is running. With a single join, the method returns normally in that window and the caller meets the cancellation at its next suspension point. The bytes have been reported by then, so I accept this, and the task names it.

In resolveItems, the onProgress lambda is rebuilt for every item although it depends on nothing in that item: it captures total, done and progress. After each resolve, the loop then spells out the same progress.report call by hand, with idx as a copy of the freshly incremented done. Defining the lambda once before the loop lets the resolver and the loop share it. It must keep capturing the variable done and not a copied value, because that is what makes its count move forward between items.

Take three items. While the first is being resolved, a report through the lambda carries total 3 and done 0. When that resolve returns, the present code sets idx to 1 and reports 3, 1 and the source name. The new code increments done to 1 and calls onProgress with the same name, which gives the same three arguments. The later items finish with counts 2 and 3. The increment has to stay ahead of the call, otherwise the finished counts would become 0, 1 and 2.

With the reporting shared, the manual result list only collects one resolved value per item, so items.map expresses the loop directly. It is an inline function, so the withContext call inside its lambda remains legal in this suspend function. Items are still handled one after another and in order, and an exception from one item still ends the whole call. An empty list still gives an empty result with no reports. I leave the context.root read inside the loop, since hoisting it would read it even when there are no items, and that gains nothing here.

Tests should pin down the parts where order matters. For downloads, one case has 200 bytes left to forward and expects a single advance of 200, and another makes the download fail and expects no final advance and a stopped forwarder. For resolution, three items should produce finished counts 1, 2 and 3, with reports made during a resolve showing one less than that item's finished count. For tar output, each format should yield the mode values given above.

@@ -18,9 +18,11 @@
     suspend fun writeTarArchive(target: Path, entries: List<Path>, progress: ArchiveProgress) {
         Files.newOutputStream(target).use { out ->
             TarOutput(BufferedOutputStream(out)).use { out2 ->
-                val gnu = progress.settings.format == TarFormat.TAR_GNU
-                out2.longFileMode = if (gnu) 2 else 3
-                if (!gnu) {
+                if (progress.settings.format == TarFormat.TAR_GNU) {
+                    out2.longFileMode = 2
+                } else {
+                    // Only the POSIX style sets a big number mode as well.
+                    out2.longFileMode = 3
                     out2.bigNumberMode = 2
                 }
                 for (entry in entries) {
@@ -52,17 +54,18 @@
             DownloadTask(source, Semaphore(parallelism), progressInfo, target).run()
             // This is counted only when run returns without throwing.
             progressInfo.completedFiles.incrementAndGet()
+        } finally {
+            // This runs on failure too, so the forwarder never outlives this call. On success it
+            // also means the forwarder has stopped before launched is read below.
             job.cancelAndJoin()
-            // Example: 1000 bytes downloaded and 800 forwarded gives 200, so cc reaches the full
-            // total. Zero or negative deltas are not reported.
-            val delta = progressInfo.downloadedBytes.get() - launched.get()
-            if (delta > 0L) {
-                launched.addAndGet(delta)
-                cc.advance(delta)
-            }
-        } finally {
-            // This runs on failure too, so the forwarder never outlives this call.
-            job.cancelAndJoin()
+        }
+        // Reached only after a successful download.
+        // Example: 1000 bytes downloaded and 800 forwarded gives 200, so cc reaches the full
+        // total. Zero or negative deltas are not reported.
+        val delta = progressInfo.downloadedBytes.get() - launched.get()
+        if (delta > 0L) {
+            launched.addAndGet(delta)
+            cc.advance(delta)
         }
     }
 
@@ -75,23 +78,20 @@
     ): List<ResolvedItem> {
         val total = items.size
         var done = 0
-        val result = ArrayList<ResolvedItem>()
-        for (item in items) {
+        // The lambda captures done itself, so reports made during a resolve show how many
+        // items were finished before it, starting at 0. Finished items are reported through it too.
+        val onProgress = { name: String? -> progress.report(total, done, name) }
+        return items.map { item ->
             val root = context.root
             val choice = lookup[item.key] ?: ConflictChoice.SKIP
-            // The lambda captures done itself, so reports made during a resolve show how many
-            // items were finished before it, starting at 0.
-            val onProgress = { name: String? -> progress.report(total, done, name) }
             val resolved = withContext(Dispatchers.IO) {
                 ItemResolver.resolve(item, onProgress, choice, root)
             }
-            result.add(resolved)
             // Count after this item, so 3 items report 1, 2, 3.
-            val idx = ++done
-            val name = item.source.name
-            progress.report(total, idx, name)
+            done++
+            onProgress(item.source.name)
+            resolved
         }
-        return result
     }
 
     // Lists the folder, then reports index, count and file name for every entry before writing it.
